The date picker treats every date the hospital returns as bookable. The server marks each date with a state, where "1" means slots remain, but the list ignores it. A patient can pick a fully booked day, have it saved and move on to choosing a department, only to fail later. An empty response also leaves a blank page with no explanation.

Wanted: fully booked dates should look different in the list and should not be selectable. Tapping one should say why. An empty list should show a short message, and the patient should be told when every returned date is full.

Today `DateFragment` fills `dates` through `requestTreatDates` and shows the rows with a plain `ChooseAdapter`. `onListItemClick` takes `dates.get(position).treat_date` for any position. It writes that value to prefs as `treat_date`, then either turns the pager to page 1 or finishes the host with the date as its result. `TreatDateInfo` carries `s_state`, and its comment says "1" means slots remain. Nothing in the fragment reads that field. So the availability the server sends is thrown away at the one place it matters.

The patient feels the result directly. Suppose the response holds two rows: `treat_date` "2024-05-20" with `s_state` "0", and `treat_date` "2024-05-21" with `s_state` "1". Both rows look the same. Tapping the first stores "2024-05-20" in prefs and advances to department selection, even though that day has no slots. After the change, the first row is drawn dimmed. Tapping it shows a toast and returns early, so prefs, the pager and the activity result are untouched. Tapping the second behaves exactly as it does today.

I want the rule for "full" in one place, so I give `TreatDateInfo` an `isFull()` method. The difficult part is deciding what a missing `s_state` means. The field is parsed by Gson from the S_00105 response, and `checkValidity` only requires `treat_date`. A row without `s_state` is therefore accepted today, and `DoctorDutyActivity` probably relies on such rows too. If I treated null as full, a response that omits the field would suddenly block every date. So a date counts as full only when `s_state` is present and is not "1". With `s_state` null, "2024-05-22" stays selectable, as it is now. The `s_state` comment is extended so it states this rule.

For the visual cue I subclass `ChooseAdapter` anonymously inside `onActivityCreated` and override `getView`. I call `super.getView` and then set the row's alpha. I cannot change what the adapter writes into its holder from this class, so dimming the returned view is the least intrusive signal. It works whatever the row layout contains. Rows are recycled, so the alpha has to be set on every call: `FULL_DATE_ALPHA` for full dates and `1f` otherwise. If only full rows were touched, a recycled view would keep the dim look on a bookable date. The anonymous class needs an explicit type argument, because the diamond cannot be used with anonymous classes on this code's Java level. `ViewGroup` has to be imported for the override's signature.

I considered overriding `isEnabled` on the adapter instead, so the `ListView` would refuse the click. That gives the patient no feedback at all, because disabled rows never reach `onListItemClick`. Keeping the rows enabled and checking `isFull()` at the top of `onListItemClick` lets me show a toast that explains the refusal. The fragment also stays on the same page in both hosts. The check sits before the prefs write, so a full date never overwrites a `treat_date` the patient chose earlier.

For the empty case, `ListFragment` already supports `setEmptyText` with its default content view. This fragment does not appear to supply its own view, so I call it right after `setListAdapter` in `onActivityCreated`, where the list view exists. This covers both the standalone activity and the paged host that builds `DateFragment` through its pager adapter.

For the case where every date is full, I use the hook that the comment in `requestTreatDates` already describes. `requestList` notifies the adapter after refilling `dates`, so overriding `notifyDataSetChanged` in the same anonymous subclass lets the fragment react once the data is in. The new `onDatesLoaded` returns quietly when the list is empty, because the empty text covers that case. It also returns quietly when any date is bookable. Only when every row is full does it show a toast. It checks `getActivity()` for null, because the network callback can arrive after the fragment is detached, and a toast needs a context.

`requestTreatDates` itself does not change. `DoctorDutyActivity` passes its own list and adapter to it and keeps getting the same request and the same filling of its list. `ChooseAdapter` still receives `TreatDateInfo` items and renders `treat_date` as before. `TreatDateInfo` only gains a method, and `DateFragment` keeps its name and public no-argument construction, so the pager adapter that instantiates it is unaffected. The S_00105 parameters and the prefs key stay the same. A later step reading `treat_date` from prefs sees exactly what it sees today for any bookable date.

The class comment says that choosing a date writes `treat_date` and moves on. After the change that is true only for bookable dates, so I extend the comment to say that full dates are dimmed and cannot be chosen.

Some edge cases. If the server sends a state other than "0" or "1", for example "2", it counts as full, which matches the comment that only "1" means slots remain. Toasts from `onDatesLoaded` could repeat if `notifyDataSetChanged` were called again with the same all-full data. That is harmless, and today only the refill triggers it. When the fragment is recreated, `onActivityCreated` builds a new adapter and requests again, so the dimming and the message are recomputed from fresh data rather than carried over.

A test should pin down `isFull()` for null, "1", "0" and another value. The results should be false, false, true and true. It should check that clicking a row with `s_state` "0" leaves `treat_date` in prefs unchanged and neither moves the pager nor finishes the activity. It should check that a row with `s_state` "1" still stores its date and advances. Finally, it should cover a recycled row going from full to bookable and check that its alpha returns to 1.

@@ -8,8 +8,10 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdavel.doctorQH.R;
 import com.valdavel.doctorQH.activity.base.BaseAppCompatActivity;
@@ -24,6 +26,7 @@
 /**
  * 选择就诊日期: 医院今后七天的出诊日期 (S_00105). 在 ChooseActivity 中是第一个标签页 (DateFragment),
  * 选中后写入 treat_date 并转到选择科室; 单独打开时返回 treat_date.
+ * 已约满的日期会变暗显示, 点击时只提示, 不写入也不返回.
  */
 public class ChooseDateActivity extends BaseAppCompatActivity {
 
@@ -46,7 +49,7 @@
 
     public static class TreatDateInfo implements HttpRequestResult.DataCheck {
         public String treat_date;
-        public String s_state; // "1": 有余号
+        public String s_state; // "1": 有余号; any other non-null value: 已约满; null: treated as 有余号
 
         /**
          * A date row is valid only when treat_date is present.
@@ -54,6 +57,14 @@
         @Override
         public boolean checkValidity() {
             return treat_date != null;
+        }
+
+        /**
+         * A date is full only when the server says so explicitly; a missing s_state is
+         * treated as bookable so that responses without the field keep working.
+         */
+        public boolean isFull() {
+            return s_state != null && !"1".equals(s_state);
         }
     }
 
@@ -68,6 +79,8 @@
     }
 
     public static class DateFragment extends ListFragment {
+        private static final float FULL_DATE_ALPHA = 0.4f;
+
         private final ArrayList<TreatDateInfo> dates = new ArrayList<>();
         private SharedPreferences prefs;
 
@@ -76,16 +89,50 @@
             super.onActivityCreated(savedInstanceState);
             // Prefs are opened here because getActivity() is available by onActivityCreated.
             prefs = getActivity().getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
-            ChooseAdapter<TreatDateInfo> adapter = new ChooseAdapter<>(getActivity(), R.layout.choose_list_item, dates);
+            ChooseAdapter<TreatDateInfo> adapter = new ChooseAdapter<TreatDateInfo>(getActivity(), R.layout.choose_list_item, dates) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set for every row, not only full ones.
+                    view.setAlpha(dates.get(position).isFull() ? FULL_DATE_ALPHA : 1f);
+                    return view;
+                }
+
+                @Override
+                public void notifyDataSetChanged() {
+                    super.notifyDataSetChanged();
+                    onDatesLoaded();
+                }
+            };
             setListAdapter(adapter);
+            setEmptyText("暂无出诊日期");
             // The cast requires the host to be a BaseAppCompatActivity, since requestList sends
             // through its httpRequest.
             requestTreatDates((BaseAppCompatActivity) getActivity(), prefs.getString("hospital_code", null), dates, adapter);
         }
 
+        /** Tells the patient when every date that came back is already fully booked. */
+        private void onDatesLoaded() {
+            if (dates.isEmpty() || getActivity() == null) {
+                return;
+            }
+            for (TreatDateInfo info : dates) {
+                if (!info.isFull()) {
+                    return;
+                }
+            }
+            Toast.makeText(getActivity(), "近期出诊日期均已约满", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            String date = dates.get(position).treat_date;
+            TreatDateInfo info = dates.get(position);
+            if (info.isFull()) {
+                // Stay on this page: neither treat_date nor the result changes for a full date.
+                Toast.makeText(getActivity(), "该日期已约满, 请选择其他日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String date = info.treat_date;
             // Saved before navigating so the following page can read the chosen date from prefs.
             prefs.edit().putString("treat_date", date).apply();
             // A non-null pager means the fragment sits inside the paged host, and page 1 is the
